The tests for writing to a guest only ever send one message, and they cannot tell whether it arrives once or several times: any matching message on the stand-in or in the conversation is enough to pass. A host who writes twice before a sync, or whose app syncs again later, could therefore lose or repeat messages unnoticed. Please cover several messages waiting together, a message written after an earlier one has gone, a further sync with nothing new to send, and a second try after a blank message. Each message must reach the guest exactly once.

The header describes the shape of every sending test: open the screen, type and send a message, run the sync the screen started. That is one message and one sync after the seeding pass. The interesting property of a queue, that every entry leaves it once and only once, is never put under any strain by that shape.

The check itself is also too soft for that property. assertSyncedIntoTheConversation walks the messages from the stand-in's store and overwrites sent whenever body_for_sender matches, so it ends up with the last match. assertNotNull(sent) then only says that there is at least one. A message posted twice satisfies it just as well as a message posted once.

The local half has the same gap. shown starts false and is combined with |= over the messages of conversation 501, so one match and five matches both give true. If a sync stored the sent message and then stored it again when pulling from the server, the host would see it twice in the conversation and this assertion would still hold.

Take "See you on Friday!" and suppose a fault leaves two copies on the stand-in and two in the conversation. Under the present lines sent is the second copy, assertNotNull passes, shown becomes true twice over and assertTrue passes. With counting, copies is 2 and assertEquals(1, copies) fails at once. If only the local side is doubled, copies is 1 and passes, but shown is 2 and assertEquals(1, shown) fails. For a correct run both counts are 1, so the existing callers keep their meaning and only gain strictness.

I keep sent alongside the count, because the recipient and sender assertions that follow it need a message to look at. I also leave assertNotNull(sent) where it is. It overlaps with the count when nothing arrives, but it keeps the existing check intact and reads well as the first thing to fail.

Next I need to look at the result without necessarily running a sync first. At present those two jobs are welded together: the helper pops the started service, runs it and then inspects the outcome. Asking the same question again after another sync would force a test to have a further started intent ready. So I split it into runStartedSync, which pops and runs one started service, and assertReachedTheGuestOnce, which only inspects. assertSyncedIntoTheConversation stays as the two in sequence, so the tests that use it do not change their calls.

An alternative is to give the existing helper a list of bodies. That would handle two messages before one sync, but not the question of what a later sync does to a message already sent, and that second question is the one where duplicates are most likely to appear. Two small steps compose for both cases.

Opening the screen more than once raises a lifecycle matter. There is a single controller field, and tearDown takes that one controller through pause, stop and destroy. If a test opened two screens, the first would probably be forgotten when the field is reassigned, and it would never be destroyed before the helper is released and the server stopped, which is precisely the order the tearDown comment insists on.

I could keep a list of controllers and destroy them all at the end, but closing the earlier screen when the next is opened is closer to what a host does: the message screen goes away, and they come back to it from a list. It has a testing benefit too, since the first message then has to survive its activity's destruction. So the closing moves into closeScreen, which tearDown and open both call. It sets the field back to null, so a controller is never taken through destroy twice, even if building the next activity fails.

The first new case writes two messages before any sync, one with the USER extra and one with USER_ID, so both routes feed the same queue. The queue must hold 2 before the sync. The first started sync should empty it, and both bodies must then be found once. Each send should have started a sync of its own, so I run the second one as well and check both bodies again. That relies on the screen starting the service on every send, which the existing helper's comment suggests for one send; it is worth confirming when the test first runs.

The second case is the plain repeat: send, sync, then run another SyncDataService intent with nothing new written. The third puts a new message between two syncs. There the queue must hold 1 after the second send, not 2, which shows that the earlier entry is really gone and not merely skipped, and after the second sync the earlier body must still be present only once.

The last case stays on one screen. A message of only spaces is refused, the host fills in the text and presses send again. The neighbouring emptyMessageOrOneWithAnEmailAddressShowsTheErrorAndQueuesNothing covers the refusal, judging by its name, but a screen that refuses and then stays stuck would be a different failure. I assert that the activity is not finishing after the blank attempt, that it is finishing after the good one, and that the queue holds 1, so the blank text has not slipped in beside it.

Every new body has to be distinct within its test, because the count works on text alone. Two messages with identical text would make copies 2 for a perfectly good reason. I do not add such a case: whether identical texts should both go through is a product decision that these lines do not settle. I also keep digits and addresses out of the texts, since the screen probably screens for contact details and I do not want a refusal to muddy a delivery test.

I do not assert any order between the two messages. The lines I am working with search for a body whatever its position and say nothing about sorting, so an order assertion would pin down something I have only guessed. The header and field comments need rewording as well, because a test may now open the screen again and the controller is no longer kept for tearDown alone.

@@ -3,8 +3,10 @@
  * a JSON file. setUp resets stored preferences, points ApiClient at the server, logs the host in,
  * runs one SyncDataService pass to fill the ORMLite database, and then loads conversation 501.
  * Each sending test opens the screen with an Intent built the way the lists build it, types and
- * sends a message, and then runs the sync the screen started. The translation tests call
- * TranslationFetcher and TranslationRequest directly and wait on the main looper with idleUntil.
+ * sends a message, and then runs the sync the screen started. Some tests send more than once, from
+ * the same screen or from one opened after it; each message must reach the guest exactly once,
+ * however many syncs run. The translation tests call TranslationFetcher and TranslationRequest
+ * directly and wait on the main looper with idleUntil.
  * The order of the steps in setUp matters, because login and sync need the cleared helper and the
  * overridden URL first.
  */
@@ -79,8 +81,8 @@
      */
     private Conversation conversation;
     /**
-     * Kept so that tearDown can take the opened activity through pause, stop and destroy; it stays
-     * null in tests that never call open.
+     * The screen that is open now, kept so that closeScreen can take it through pause, stop and
+     * destroy; it is null before the first open and again after closeScreen.
      */
     private ActivityController<MessageGuestActivity> controller;
 
@@ -106,25 +108,35 @@
 
     @After
     public void tearDown() {
+        // The activity is destroyed before the helper is released and the server stopped, so its
+        // lifecycle ends while both are still there.
+        closeScreen();
+        OpenHelperManager.releaseHelper();
+        standIn.stop();
+    }
+
+    /**
+     * One path runs both setUp's first sync and the intent that the screen itself started.
+     */
+    private void sync(Intent intent) throws Exception {
+        StandInTesting.runSync(intent);
+    }
+
+    /** Destroys the open screen, if there is one. */
+    private void closeScreen() {
         // Null when the test never opened the screen, as in the translation tests.
         if (controller != null) {
-            // The activity is destroyed before the helper is released and the server stopped, so
-            // its lifecycle ends while both are still there.
             controller.pause().stop().destroy();
+            controller = null;
         }
-        OpenHelperManager.releaseHelper();
-        standIn.stop();
-    }
-
-    /**
-     * One path runs both setUp's first sync and the intent that the screen itself started.
-     */
-    private void sync(Intent intent) throws Exception {
-        StandInTesting.runSync(intent);
-    }
-
-    /** Opens the screen as the lists do, with the conversation and the given guest extra. */
+    }
+
+    /**
+     * Opens the screen as the lists do, with the conversation and the given guest extra. A screen
+     * opened earlier in the test is closed first, as it is when the host goes back to a list.
+     */
     private MessageGuestActivity open(String extra, Object guest) {
+        closeScreen();
         Intent intent = new Intent(app, MessageGuestActivity.class)
                 .putExtra("com.talranex.mobile.hosts.android.extras.CONVERSATION", (Parcelable) conversation);
         // A Long guest is put as a long extra (the USER_ID form from the checkins list); anything
@@ -150,34 +162,53 @@
         activity.findViewById(R.id.message_guest_send).performClick();
     }
 
-    /** Runs the sync the screen started; the message must then be on the stand-in and in the conversation. */
-    private void assertSyncedIntoTheConversation(String body) throws Exception {
+    /** Runs the earliest sync that a screen started and that has not been run yet. */
+    private void runStartedSync() throws Exception {
         // The screen does not send the message itself; it starts SyncDataService, and
         // getNextStartedService pops that intent so it can be run here.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SyncDataService.class.getName(), started.getComponent().getClassName());
         sync(started);
+    }
+
+    /** Runs the sync the screen started; the message must then be on the stand-in and in the conversation. */
+    private void assertSyncedIntoTheConversation(String body) throws Exception {
+        runStartedSync();
+        assertReachedTheGuestOnce(body);
+    }
+
+    /**
+     * Runs no sync itself, so it can be asked again after a later one. The body must be unlike any
+     * other message of the test, because messages are told apart by their text alone.
+     */
+    private void assertReachedTheGuestOnce(String body) throws Exception {
         // Scans every message that the server store returns from changedSince with a null second
-        // argument, and keeps the last one whose body_for_sender matches the text.
+        // argument, counts those whose body_for_sender matches the text and keeps the last one.
         Map<String, Object> sent = null;
+        int copies = 0;
         for (Map<String, Object> message : standIn.store().changedSince("messages", null)) {
             if (body.equals(message.get("body_for_sender"))) {
                 sent = message;
+                copies++;
             }
         }
         assertNotNull(sent);
+        assertEquals(1, copies);
         // The message must have gone to guest 201, the guest these tests open, and must come from
         // sender 100.
         assertEquals(201L, sent.get("recipient_id"));
         assertEquals(100L, sent.get("sender_id"));
         // Once the sync has sent the message, the queue of new messages must be empty again.
         assertEquals(0, db.getNewMessagesDao().countOf());
-        boolean shown = false;
-        // The |= makes any matching message in conversation 501 enough, whatever its position.
+        int shown = 0;
+        // Counts the matching messages in conversation 501, whatever their position, so that one
+        // stored twice is noticed.
         for (Message message : MessagesDaoUtil.getMessagesForConversation(db.getMessagesDao(), 501)) {
-            shown |= body.equals(message.getBodyForSender());
+            if (body.equals(message.getBodyForSender())) {
+                shown++;
+            }
         }
-        assertTrue(shown);
+        assertEquals(1, shown);
     }
 
     private static String shownName(MessageGuestActivity activity) {
@@ -205,6 +236,57 @@
         assertEquals("Chloe Dupont", shownName(activity));
         send(activity, "See you on Friday!");
         assertSyncedIntoTheConversation("See you on Friday!");
+    }
+
+    @Test
+    public void twoMessagesWrittenBeforeASyncBothReachTheGuestOnce() throws Exception {
+        send(open("com.talranex.mobile.hosts.android.extras.USER", UsersDaoUtil.getUser(db.getUsersDao(), 201)),
+                "Breakfast is on the terrace.");
+        // This open destroys the first screen, so the first message has only the queue to wait in.
+        send(open("com.talranex.mobile.hosts.android.extras.USER_ID", conversation.getWithUserId()),
+                "The garden gate sticks a little.");
+        assertEquals(2, db.getNewMessagesDao().countOf());
+        // The sync started by the first screen takes everything that is waiting by then.
+        runStartedSync();
+        assertReachedTheGuestOnce("Breakfast is on the terrace.");
+        assertReachedTheGuestOnce("The garden gate sticks a little.");
+        // The second screen started a sync too; it finds the queue empty and must repeat neither.
+        runStartedSync();
+        assertReachedTheGuestOnce("Breakfast is on the terrace.");
+        assertReachedTheGuestOnce("The garden gate sticks a little.");
+    }
+
+    @Test
+    public void laterSyncDoesNotSendTheMessageAgain() throws Exception {
+        send(open("com.talranex.mobile.hosts.android.extras.USER_ID", 201L), "Parking is behind the house.");
+        assertSyncedIntoTheConversation("Parking is behind the house.");
+        // The same kind of sync as in setUp, with nothing new written since the last one.
+        sync(new Intent(app, SyncDataService.class));
+        assertReachedTheGuestOnce("Parking is behind the house.");
+    }
+
+    @Test
+    public void messageWrittenAfterASyncIsSentWithoutRepeatingTheEarlierOne() throws Exception {
+        send(open("com.talranex.mobile.hosts.android.extras.USER_ID", 201L), "The beds are made.");
+        assertSyncedIntoTheConversation("The beds are made.");
+        send(open("com.talranex.mobile.hosts.android.extras.USER_ID", 201L), "Fresh towels are in the bathroom.");
+        // Only the new message waits; the earlier one left the queue with the first sync.
+        assertEquals(1, db.getNewMessagesDao().countOf());
+        assertSyncedIntoTheConversation("Fresh towels are in the bathroom.");
+        assertReachedTheGuestOnce("The beds are made.");
+    }
+
+    @Test
+    public void blankMessageCanBeFilledInAndSentFromTheSameScreen() throws Exception {
+        MessageGuestActivity activity = open("com.talranex.mobile.hosts.android.extras.USER_ID", 201L);
+        send(activity, "   ");
+        assertFalse(activity.isFinishing());
+        // The refused attempt must not keep the screen from sending the next one.
+        send(activity, "Have a good journey!");
+        assertTrue(activity.isFinishing());
+        // One row, so the blank text was not queued along with the real message.
+        assertEquals(1, db.getNewMessagesDao().countOf());
+        assertSyncedIntoTheConversation("Have a good journey!");
     }
 
     @Test
